Installing an APK from an ordinary app usually ends in a failure report even when nothing is wrong. Before an install goes ahead, the platform often sends an intermediate status asking the user to confirm. Today that status is handled as the final answer: the listener gets a failure code, and the listener stops waiting for results. The confirmation screen never appears, so the install never completes. The user should see the installer's confirmation screen, and the listener should get one result: the real outcome after the user accepts or declines.

Today `installPackage` writes the APK into a full-install session and registers a `StatusReceiver` for `ACTION_INSTALL_STATUS`. It then commits the session with a mutable broadcast `PendingIntent` whose request code is the session id. The receiver ignores broadcasts that carry no `EXTRA_STATUS`. For any broadcast that does, it unregisters itself, turns the status into an `INSTALL_*` code and calls `onInstalledPackaged`. Only `STATUS_SUCCESS` counts as success. Every other status becomes the legacy code from `EXTRA_LEGACY_STATUS`, or `INSTALL_FAILED_INTERNAL_ERROR` when that extra is missing.

The gap is `PackageInstaller.STATUS_PENDING_USER_ACTION`. Unless the app holds the install permission, the installer's first broadcast for a commit usually carries this status. It also carries an `EXTRA_INTENT` for the confirmation activity. It is not a result. The installer waits for the user and later sends the final status to the same `IntentSender`.

The current receiver treats this broadcast as the final answer. Take a commit whose first broadcast has `EXTRA_STATUS` set to `STATUS_PENDING_USER_ACTION` and, probably, no legacy status. The receiver unregisters and reports `INSTALL_FAILED_INTERNAL_ERROR` with whatever package name came along. Nobody starts the confirmation activity, so the session just sits there. Even if it somehow finished, the final broadcast would find no receiver. The caller in `APKInstaller` sets a listener and calls `installPackage`, so it sees a failure for every install that only needed a tap from the user.

The fix belongs in the receiver, because the receiver is the only part that sees the installer's broadcasts. When the status is `STATUS_PENDING_USER_ACTION`, it reads the `Intent` from `Intent.EXTRA_INTENT` and starts it. It then returns without unregistering and without calling the listener. The same receiver stays registered for the final status. When that arrives, the existing mapping applies unchanged. The same input now starts the installer's confirmation screen, and the listener stays silent. If the user then accepts, the next broadcast carries `STATUS_SUCCESS` and the listener gets `INSTALL_SUCCEEDED`. If the user declines, the failure status goes through the legacy-code path as before.

I considered starting the confirmation from `installPackage` itself, right after `commit`. It cannot work: the confirmation intent exists only in the installer's broadcast. I also considered passing the pending state to the listener, so the caller could show the screen. But `OnInstalledPackaged` is defined elsewhere and has a single callback taking a package name and a return code. Adding a pseudo return code for "waiting for the user" would change what existing listeners receive. Starting the activity inside the receiver keeps the listener contract intact: one call per install, with a real `INSTALL_*` code.

Two pieces of detail matter for starting the activity. First, `mContext` may be an application context, as it is when a service or helper builds the manager. So the confirmation intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. Second, the extra can be missing, or nothing on the device may handle the intent. Then waiting would leave the listener with no result at all. In both cases I end the install at that point, unregister, and report `INSTALL_FAILED_INTERNAL_ERROR`. That is the same code the missing-legacy-status case already uses for "the installer gave us nothing usable". A missing extra shows up as a null from `getParcelableExtra`. A missing handler shows up as an `ActivityNotFoundException`, which needs a new import.

I read the extra with the single-argument `getParcelableExtra`. It is deprecated on recent platforms but still works everywhere. The typed overload would need an API level check that the file does not do anywhere else. Its generic return type lets me assign straight to an `Intent`.

To keep `onReceive` readable, I split it into two private helpers. One launches the confirmation and returns whether that worked. The other unregisters the receiver and notifies the listener with the computed code, and both the final-status path and the fallback path use it. I call the reporting helper `report`, which avoids sounding like `PendingResult.finish`. The order stays as it is now: unregister first, then the listener reads `onInstalledPackaged` at the time the status arrives. The comment about one result per receiver has to say "final status", because a pending-action broadcast no longer consumes the receiver.

Several comments become false or incomplete and need updating. These are the file header describing the flow, the class Javadoc, and the Javadoc of `installPackage`. The comment on `FLAG_MUTABLE` should also say that the installer adds the confirmation `Intent`. Without mutability that extra could not be filled in, which is now a second reason for the flag. Nothing about how the session is created, written or committed changes. The action string, the `setPackage` restriction and the request code stay as they are.

Edge cases: the installer may send the pending-action status more than once for the same session. Each time, the receiver relaunches the confirmation and keeps waiting, which seems right. If the user backs out, the installer sends a failure status. That status is handled by the existing mapping, which either finds a legacy code in the broadcast or falls back to `INSTALL_FAILED_INTERNAL_ERROR`. A broadcast without `EXTRA_STATUS` is still ignored, as today. The tests send `ACTION_INSTALL_STATUS` broadcasts to the app directly. Those that send a success or failure status behave exactly as before, because those paths still unregister and report the same codes.

Tests should pin down four things. A broadcast with `STATUS_PENDING_USER_ACTION` and an `EXTRA_INTENT` starts that intent with the new-task flag and does not call the listener. A later `STATUS_SUCCESS` broadcast then yields exactly one `INSTALL_SUCCEEDED`. A pending-action broadcast without `EXTRA_INTENT` yields `INSTALL_FAILED_INTERNAL_ERROR` and unregisters the receiver. A further status broadcast after any final result produces no second callback.

@@ -4,11 +4,13 @@
  * commits with a PendingIntent aimed at that receiver. The platform later broadcasts the status,
  * and the receiver turns it into a PackageManager INSTALL_* code for the OnInstalledPackaged set
  * through setOnInstalledPackaged. The listener is read when the status arrives, not when the
- * install starts.
+ * install starts. When the installer first asks for the user's confirmation, the receiver shows
+ * the installer's confirmation screen and keeps waiting for the final status.
  */
 package com.cytavex.android.wizard.apihelper;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,8 @@
 
 /**
  * Installs APK files through the platform's PackageInstaller and reports each result with a
- * PackageManager INSTALL_* code.
+ * PackageManager INSTALL_* code. Installs that need the user's confirmation show the installer's
+ * confirmation screen, and the result is reported once the user has accepted or declined.
  */
 public class ApplicationManager {
 	public static final String ACTION_INSTALL_STATUS = "com.cytavex.android.wizard.INSTALL_STATUS";
@@ -43,7 +46,8 @@
 
 	/**
 	 * Writes the APK into a new install session and commits it; the installer's status broadcast
-	 * reaches the OnInstalledPackaged.
+	 * reaches the OnInstalledPackaged. If the installer asks for the user's confirmation first, that
+	 * screen is started and the OnInstalledPackaged hears only the final outcome.
 	 */
 	public void installPackage(File apkFile) throws IOException {
 		PackageInstaller installer = mContext.getPackageManager().getPackageInstaller();
@@ -73,8 +77,8 @@
 					Context.RECEIVER_NOT_EXPORTED);
 			Intent status = new Intent(ACTION_INSTALL_STATUS).setPackage(mContext.getPackageName());
 			// Using sessionId as the request code gives each session its own PendingIntent, and
-			// FLAG_MUTABLE lets the installer add EXTRA_STATUS and the other extras the receiver
-			// reads.
+			// FLAG_MUTABLE lets the installer add EXTRA_STATUS, the confirmation Intent and the other
+			// extras the receiver reads.
 			PendingIntent pending = PendingIntent.getBroadcast(mContext, sessionId, status,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 			session.commit(pending.getIntentSender());
@@ -91,13 +95,50 @@
 				return;
 			}
 			int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-			// Each receiver unregisters itself on the first broadcast that carries a status, so it
-			// handles exactly one result. Success maps to INSTALL_SUCCEEDED; any other status maps
+			// STATUS_PENDING_USER_ACTION is not a result: the installer waits for the user to confirm
+			// and later sends the final status through the same PendingIntent, so the receiver stays
+			// registered for it. Only when the confirmation screen can't be shown does the install
+			// end here, as INSTALL_FAILED_INTERNAL_ERROR.
+			if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+				if (startConfirmation(intent)) {
+					return;
+				}
+				report(intent, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+				return;
+			}
+			// Each receiver unregisters itself on the first broadcast that carries a final status, so
+			// it handles exactly one result. Success maps to INSTALL_SUCCEEDED; any other status maps
 			// to the legacy code, or to INSTALL_FAILED_INTERNAL_ERROR when that extra is missing.
-			mContext.unregisterReceiver(this);
 			int returnCode = status == PackageInstaller.STATUS_SUCCESS
 					? PackageManager.INSTALL_SUCCEEDED
 					: intent.getIntExtra(EXTRA_LEGACY_STATUS, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+			report(intent, returnCode);
+		}
+
+		/**
+		 * Starts the installer's confirmation screen carried in EXTRA_INTENT of a pending-user-action
+		 * status. Returns false when there is no such intent or no activity can handle it.
+		 */
+		private boolean startConfirmation(Intent intent) {
+			Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (confirm == null) {
+				return false;
+			}
+			// mContext need not be an Activity, so the confirmation screen starts in a new task.
+			confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(confirm);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Ends this receiver's session: unregisters it and hands the result to the OnInstalledPackaged.
+		 */
+		private void report(Intent intent, int returnCode) {
+			mContext.unregisterReceiver(this);
 			if (onInstalledPackaged != null) {
 				onInstalledPackaged.packageInstalled(
 						intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME), returnCode);
